The apply button on the theme detail screen ignores whether the theme is actually ready. Its handler reads the view model's applyReady value, throws the result away, and then always opens the tryout keyboard, reports an "apply" event and closes the screen. The preview image acts on the unlock state only. It never applies a ready theme, and when a free theme is already ready it starts another download. Both controls should run the same primary action for the current state. Apply a ready theme, download a free one, unlock a reward one, and otherwise do nothing, so that Apply never leaves the screen with a theme that cannot be used.

Today onClick is one long chain of if branches on a nullable Integer id. The close button is handled in a trailing else and everything else sits inside the first branch. The tv_theme_apply branch starts by reading getViewModel().applyReady.getValue() and passing it with Boolean.TRUE to DisplayUtils.areEqual. The boolean that comes back is discarded. The branch then always tracks "theme_detail_apply" and builds the TryoutKeyboardActivity intent with tryout type 3 and the package name. It reports the "apply" event through SplashTracker, starts the tryout and calls finish(). So the readiness value is looked up but has no effect. It looks like the start of a guard that never got its condition.

The image_preview branch has the opposite gap. It reads unlockState, tracks "theme_detail_download" for FREE or "theme_detail_unlock" for REWARD_UNLOCK, and then reads unlockState a second time to switch between vm.download() and vm.unlock(). It never looks at applyReady. If a free theme is already downloaded and ready, tapping the preview asks for the download again instead of letting the user try the theme. These two controls are both shortcuts to "do the next thing for this theme", yet each one looks at only half of the state.

What I want is one rule used by both. If applyReady is TRUE, apply. Otherwise, FREE downloads and REWARD_UNLOCK unlocks. Any other or null state records no event and does nothing. That is the same fallback the preview comment already describes, with "ready" checked first. Readiness should come first because a ready theme has nothing left to download or unlock. The user has reached the point where applying is the only useful step.

One option is to add an if around the tryout code in the apply branch and copy the state switch into it. That would give three copies of the download/unlock pairing: the dedicated buttons, the preview and apply. The event names would have to stay in sync by hand. Instead, I split the click work into small private helpers and keep one performPrimaryAction that both tv_theme_apply and image_preview call. The helpers are unlockTheme and downloadTheme, which each track their event and call the view model, plus applyTheme for the tryout launch and openAuthor for the designer navigation. The view_ad_unlock and tv_theme_download buttons call unlockTheme and downloadTheme directly. Their event names and call order stay exactly as they are now.

Once the branch bodies are helpers, the nullable Integer shape of onClick no longer helps. Today a null view produces a null id that enters the first branch and matches nothing. I replace that with an early return for a null view and then compare a plain int. The result for a null view is unchanged: nothing happens. The close button moves to the front of the chain and still calls onBackPressed(). The share branch stays inline because it is two lines with no state. Avatar and author name both still go to the same handler.

applyTheme is the old apply body moved as it is. It tracks "theme_detail_apply", turns a null packageName into "", and puts key_tryout_type and key_package_name on the intent. It fills the "name" and "key" analytics params with empty strings in place of null, reports "theme_detail_page"/"apply", starts the tryout and finishes. The only change is that the literal 3 becomes a named constant next to NO_SELECTION, so the tryout type has a name where it is used. The value sent in the extra is still 3, so TryoutKeyboardActivity gets exactly what it gets today. The discarded areEqual call goes away. The readiness check now lives where it has an effect, in performPrimaryAction.

openAuthor is the author branch moved as it is. If the theme and its author exist and the author's key equals the key of sourceDesigner, backToDesigner is set to TRUE. Otherwise openDesigner gets the designer. A null author key still opens the designer, because the equality check is only reached when both own and key are non-null. I keep the MutableLiveData/Object pair so the single setValue call stays as it is.

Example one: applyReady is FALSE, unlockState is FREE, and the user taps Apply. Under the present lines the handler tracks "theme_detail_apply" and launches TryoutKeyboardActivity with type 3 and the package name, or "" if it is null. It reports "apply" and finishes, so the detail screen is gone and the theme is not installed. Under the new lines performPrimaryAction sees applyReady is not TRUE and reads FREE. It calls downloadTheme, which tracks "theme_detail_download" and calls vm.download(). The screen stays, and the download broadcasts keep feeding progress into the view model through the receiver as before.

Example two: applyReady is TRUE and unlockState is FREE, and the user taps the preview image. Today this tracks "theme_detail_download" and calls vm.download() again. With the new lines it goes to applyTheme. It tracks "theme_detail_apply", opens the tryout with the package name, reports "apply" and finishes. This matches what Apply does in the same state.

Other cases keep their current results. Apply with applyReady TRUE behaves exactly as today. The preview with applyReady not TRUE behaves as today for FREE, REWARD_UNLOCK and any other state, except that unlockState is now read once instead of twice. A null applyReady value is treated like FALSE, because areEqual with Boolean.TRUE is false for null. One new case: Apply with applyReady not TRUE and a state other than FREE or REWARD_UNLOCK now does nothing and records nothing. Previously it launched the tryout. That is intended, because there is nothing the user can apply. If the layout only enables the button once the theme is ready, this branch probably never triggers in practice.

The comparison with the REWARD_UNLOCK and FREE constants uses ==. The old switch on the enum had no default, so the match is the same. The switch would also throw on a null value if it were not guarded, and the == form needs no separate null check. The class header says onClick "records an event and then forwards to the view model, opens the tryout keyboard, shares text or navigates to the author". That comment needs a sentence saying that Apply and the preview share one state-driven action, otherwise it describes the old split. The preview comment that lived inside onClick moves with the logic into the javadoc of performPrimaryAction and is extended with the ready case.

Nothing in onCreate, the receiver or onDestroy has to change. The receiver still matches on downloadUrl, posts progress, and calls refreshState after each status broadcast. That refresh is probably what flips applyReady to TRUE once a download finishes, so the shared action picks up the new state on the next tap without any extra wiring here.

A test should check the ready case for each control. With applyReady TRUE, both tv_theme_apply and image_preview should start TryoutKeyboardActivity with key_tryout_type 3, and the activity should finish. With applyReady FALSE and FREE, both should call download() once, track "theme_detail_download" and not start any activity. With REWARD_UNLOCK, both should call unlock() and track "theme_detail_unlock". With a null state and no readiness, neither should track or act. It should also confirm that a null view, the close button and the author path behave as before, including backToDesigner being set when the author key matches sourceDesigner.

@@ -4,7 +4,9 @@
  * registers a local broadcast receiver for pack-theme download progress and status, observes the
  * view model's LiveData fields with this activity as lifecycle owner, and wires the binding's
  * click listener. Clicks go through onClick, which records an event and then forwards to the view
- * model, opens the tryout keyboard, shares text or navigates to the author. Download broadcasts
+ * model, opens the tryout keyboard, shares text or navigates to the author. The apply button and
+ * the preview image share one primary action driven by the view model's readiness and unlock
+ * state, so neither opens the tryout for a theme that is not ready. Download broadcasts
  * for the view model's current URL feed its progress and state until onDestroy unregisters the
  * receiver.
  */
@@ -84,6 +86,8 @@
 
 public final class ThemeContentActivity extends BindingActivity implements View.OnClickListener {
   public static final int NO_SELECTION = 0;
+  /** Tryout type passed to TryoutKeyboardActivity when a theme package is applied. */
+  private static final int TRYOUT_TYPE_THEME_PACKAGE = 3;
 
   /**
    * Resolved on the first getViewModel call, with the store from this activity and the factory
@@ -111,97 +115,26 @@
 
   @Override
   public void onClick(View view) {
-    // A null view gives a null id, which enters the first branch but matches none of the inner
-    // ids, so nothing happens.
-    Integer id = view != null ? view.getId() : null;
-    // Every id other than the close button is handled in this branch; the close button falls to
-    // the else at the end and acts as back.
-    if (id == null || id.intValue() != R.id.iv_theme_content_close) {
-      if (id != null && id.intValue() == R.id.view_ad_unlock) {
-        trackEvent("theme_detail_unlock");
-        getViewModel().unlock();
-      } else if (id != null && id.intValue() == R.id.tv_theme_download) {
-        trackEvent("theme_detail_download");
-        getViewModel().download();
-      } else if (id != null && id.intValue() == R.id.tv_theme_apply) {
-        Object value = getViewModel().applyReady.getValue();
-        DisplayUtils.areEqual(value, Boolean.TRUE);
-        trackEvent("theme_detail_apply");
-        // A missing package name, theme name or theme package key becomes an empty string, so
-        // neither the tryout extras nor the analytics params carry null.
-        Theme theme = getViewModel().theme;
-        String str = getViewModel().packageName;
-        if (str == null) {
-          str = "";
-        }
-        Intent intent = new Intent(this, TryoutKeyboardActivity.class);
-        // Tryout type 3 and the view model's package name are the extras passed to
-        // TryoutKeyboardActivity.
-        intent.putExtra("key_tryout_type", 3);
-        intent.putExtra("key_package_name", str);
-        AnalyticsParams.Builder params = AnalyticsHelper.createParams(this);
-        String name = theme != null ? theme.name : null;
-        if (name == null) name = "";
-        params.put("name", name);
-        String pkg = theme != null ? theme.pkg_name : null;
-        if (pkg == null) pkg = "";
-        params.put("key", pkg);
-        SplashTracker.reportEvent(AppContextProvider.getInstance().getContext(), "theme_detail_page", "apply", params);
-        // This screen finishes right after launching the tryout, so it is removed from the back
-        // stack.
-        startActivity(intent);
-        finish();
-      } else if (id != null && id.intValue() == R.id.iv_theme_share) {
-        trackEvent("theme_detail_share");
-        ShareHelper.shareText(this, getString(R.string.theme_share_content));
-      } else if ((id != null && id.intValue() == R.id.iv_author_avatar)
-          || (id != null && id.intValue() == R.id.tv_author_name)) {
-        ThemeContentViewModel vm = getViewModel();
-        Theme theme = vm.theme;
-        if (theme != null) {
-          Designer designer = theme.author;
-          if (designer != null) {
-            Designer own = vm.sourceDesigner;
-            String key = designer.key;
-            MutableLiveData out;
-            Object value;
-            // When the author's key equals the key of the designer this screen was opened from,
-            // backToDesigner is set to true instead of opening that designer again; a null author
-            // key opens the designer.
-            if (own != null && key != null && DisplayUtils.areEqual(own.key, key)) {
-              out = vm.backToDesigner;
-              value = Boolean.TRUE;
-            } else {
-              out = vm.openDesigner;
-              value = designer;
-            }
-            out.setValue(value);
-          }
-        }
-      } else if (id != null && id.intValue() == R.id.image_preview) {
-        // The preview image acts as the button for the current state: FREE downloads,
-        // REWARD_UNLOCK unlocks, and any other or null state records no event and takes no action.
-        ThemeUnlockState state = (ThemeUnlockState) getViewModel().unlockState.getValue();
-        if (state == ThemeUnlockState.FREE) {
-          trackEvent("theme_detail_download");
-        } else if (state == ThemeUnlockState.REWARD_UNLOCK) {
-          trackEvent("theme_detail_unlock");
-        }
-        ThemeContentViewModel vm = getViewModel();
-        ThemeUnlockState st = (ThemeUnlockState) vm.unlockState.getValue();
-        if (st != null) {
-          switch (st) {
-            case FREE:
-              vm.download();
-              break;
-            case REWARD_UNLOCK:
-              vm.unlock();
-              break;
-          }
-        }
-      }
-    } else {
+    // A null view matches no control, so nothing happens.
+    if (view == null) {
+      return;
+    }
+    int id = view.getId();
+    if (id == R.id.iv_theme_content_close) {
       onBackPressed();
+    } else if (id == R.id.view_ad_unlock) {
+      unlockTheme();
+    } else if (id == R.id.tv_theme_download) {
+      downloadTheme();
+    } else if (id == R.id.tv_theme_apply || id == R.id.image_preview) {
+      // The apply button and the preview image both run the action for the current state, so
+      // apply never launches the tryout for a theme that is not ready yet.
+      performPrimaryAction();
+    } else if (id == R.id.iv_theme_share) {
+      trackEvent("theme_detail_share");
+      ShareHelper.shareText(this, getString(R.string.theme_share_content));
+    } else if (id == R.id.iv_author_avatar || id == R.id.tv_author_name) {
+      openAuthor();
     }
   }
 
@@ -252,6 +185,37 @@
     }
   }
 
+  /**
+   * Runs the action the current state allows: a theme whose applyReady is true opens the tryout
+   * keyboard; otherwise FREE downloads, REWARD_UNLOCK unlocks, and any other or null state records
+   * no event and takes no action. A null applyReady counts as not ready.
+   */
+  private void performPrimaryAction() {
+    ThemeContentViewModel vm = getViewModel();
+    if (DisplayUtils.areEqual(vm.applyReady.getValue(), Boolean.TRUE)) {
+      applyTheme();
+      return;
+    }
+    ThemeUnlockState state = (ThemeUnlockState) vm.unlockState.getValue();
+    if (state == ThemeUnlockState.FREE) {
+      downloadTheme();
+    } else if (state == ThemeUnlockState.REWARD_UNLOCK) {
+      unlockTheme();
+    }
+  }
+
+  /** Records the unlock event and asks the view model to unlock the theme. */
+  private void unlockTheme() {
+    trackEvent("theme_detail_unlock");
+    getViewModel().unlock();
+  }
+
+  /** Records the download event and asks the view model to download the theme. */
+  private void downloadTheme() {
+    trackEvent("theme_detail_download");
+    getViewModel().download();
+  }
+
   @Override
   public final void setupSystemBars() {
     NavigationHelper.setup(this);
@@ -263,6 +227,66 @@
   public final void trackEvent(String name) {
     String s = "";
     EventConstants.track(name, s, s, null);
+  }
+
+  /**
+   * Opens the tryout keyboard for the view model's package and closes this screen; reached only
+   * through performPrimaryAction once applyReady is true.
+   */
+  private void applyTheme() {
+    trackEvent("theme_detail_apply");
+    // A missing package name, theme name or theme package key becomes an empty string, so
+    // neither the tryout extras nor the analytics params carry null.
+    Theme theme = getViewModel().theme;
+    String str = getViewModel().packageName;
+    if (str == null) {
+      str = "";
+    }
+    Intent intent = new Intent(this, TryoutKeyboardActivity.class);
+    // The theme package tryout type and the view model's package name are the extras passed to
+    // TryoutKeyboardActivity.
+    intent.putExtra("key_tryout_type", TRYOUT_TYPE_THEME_PACKAGE);
+    intent.putExtra("key_package_name", str);
+    AnalyticsParams.Builder params = AnalyticsHelper.createParams(this);
+    String name = theme != null ? theme.name : null;
+    if (name == null) name = "";
+    params.put("name", name);
+    String pkg = theme != null ? theme.pkg_name : null;
+    if (pkg == null) pkg = "";
+    params.put("key", pkg);
+    SplashTracker.reportEvent(AppContextProvider.getInstance().getContext(), "theme_detail_page", "apply", params);
+    // This screen finishes right after launching the tryout, so it is removed from the back
+    // stack.
+    startActivity(intent);
+    finish();
+  }
+
+  /** Navigates to the theme's author, or back to the designer this screen was opened from. */
+  private void openAuthor() {
+    ThemeContentViewModel vm = getViewModel();
+    Theme theme = vm.theme;
+    if (theme == null) {
+      return;
+    }
+    Designer designer = theme.author;
+    if (designer == null) {
+      return;
+    }
+    Designer own = vm.sourceDesigner;
+    String key = designer.key;
+    MutableLiveData out;
+    Object value;
+    // When the author's key equals the key of the designer this screen was opened from,
+    // backToDesigner is set to true instead of opening that designer again; a null author key
+    // opens the designer.
+    if (own != null && key != null && DisplayUtils.areEqual(own.key, key)) {
+      out = vm.backToDesigner;
+      value = Boolean.TRUE;
+    } else {
+      out = vm.openDesigner;
+      value = designer;
+    }
+    out.setValue(value);
   }
 
   @Override
